The line-item content on the receive-PO screen has no way to tell the hosting screen that the user pressed submit. The submit action is built and remembered here, then handed straight to the line-item list, so a caller that wants to react, for example by closing the sheet, resetting focus or logging the step, has no hook. Callers should be able to pass an optional listener that runs whenever submit is triggered. Leaving it out must behave exactly as today, and existing callers must keep compiling unchanged.

Today the lambda takes ten constructor arguments and, on each composition, builds three remembered callbacks in fixed replace groups. The third group builds an `ActionLambda` from the validator list, the view model, the coroutine scope and the bottom sheet state. It keys that on `state`, `actions` and `errorState`, and stores the result as `submitAction`. That object goes straight into `LifecycleUtils.renderLineItems` as the last callback before the composer. Nothing between the remembered value and the render call gives the owner of this lambda a chance to observe the tap.

The need, then, is an optional listener held by the lambda and run whenever the submit callback fires. I add a `Function0 onSubmitted` field next to `onClick` and `onDelete`, since those are the other caller-supplied `Function0` callbacks. A new eleven-argument constructor takes it. The existing ten-argument constructor stays with the same signature and delegates with `null`, so every current `new LineItemContentLambda(...)` call compiles and behaves as before.

To combine the listener with the submit action, I wrap. I considered passing the listener into `ActionLambda` itself, but that class is defined elsewhere and its constructor takes a trailing int selector whose meaning I should not rely on. Changing it would touch code that other screens probably share. I also considered calling the listener from `renderLineItems`, but that would mean a signature change in a utility that is probably used beyond this screen. A wrapper built here keeps the change local: a `Function0` that calls `submitAction.invoke()` and then `onSubmitted.invoke()`, returning `UnitValue.INSTANCE` the same way this lambda's own `invoke` does.

The wrapper must not be rebuilt on every composition. Otherwise `renderLineItems` would see a fresh callback each time, and whatever skipping it does for unchanged parameters would be defeated. So it follows the file's own pattern. It gets a fourth replace group with its own fixed key, entered right after the submit group ends, and it uses `composer.changed` plus the `Empty` sentinel check. Its keys are `submitAction` and `onSubmitted`. Keying on `submitAction` means the wrapper is rebuilt exactly when the inner action is. That happens when the view model, scope or sheet state changes, so the wrapper never holds a stale `ActionLambda`. I combine the two `changed` calls with the non-short-circuit `|`, as the second and third groups do, so both keys are recorded on every pass.

The existing comment says the groups must keep their order and nesting between compositions. For that reason, the new group is always entered, even when no listener is given. A group that appeared only when `onSubmitted` is non-null would be legal for a replace group. But always entering it keeps the slot layout the same for every instance of this lambda, and that is simpler to reason about. When the listener is `null`, the group remembers `submitAction` itself rather than a wrapper. `renderLineItems` then receives the very same object it gets today, which is the strongest guarantee that the default path is unchanged.

Example one, with no listener. On first composition `rememberedSubmit` is the `Empty` sentinel, so the branch runs. Because `onSubmitted == null`, it stores `submitAction` and passes it on. On a later recomposition with the same view model, scope and sheet state, the third group returns the same `ActionLambda`. `composer.changed(submitAction)` is then false, `composer.changed(null)` is false, and the stored value is reused. Under the present lines and the new lines, `renderLineItems` gets the identical callback.

Example two, with a listener `L`. On first composition a wrapper is stored. When the user submits, `ActionLambda.invoke()` runs first, then `L.invoke()`. If the view model instance later changes, the third group sees `composer.changed(state)` true and builds a new `ActionLambda`. The fourth group then sees `composer.changed(submitAction)` true and builds a new wrapper around it. If nothing changes, the same wrapper survives.

One point about ordering. The submit action captures a coroutine scope, so it probably launches work rather than finishing it synchronously. The listener therefore runs after submit has been triggered, not after the work behind it completes. That matches what the task asks for, a hook on the tap. I keep the class comment honest about it and say the listener runs after the action is started. If a caller needs completion, that belongs in the view model, not here.

An edge case is a caller that passes a fresh lambda as the listener every time it builds this content lambda. Then `composer.changed(onSubmitted)` is true on each recomposition and the wrapper is rebuilt each time. It stays correct but loses stability, the same trade-off any Compose callback parameter has. The listener is also stored in a final field and captured by the wrapper only when the wrapper is rebuilt. So if the listener object changes, the `changed` key catches it and the wrapper picks up the new one. That avoids the staleness the file already accepts for the validator list.

In the anonymous class, the local `onSubmitted` shadows the field of the same name. Both locals it captures, `submitAction` and `onSubmitted`, are assigned once and are effectively final, so the capture is legal. `rememberedSubmit` is reassigned but is not captured. The local holding the remembered result gets its own name, so it does not clash with `submitAction`, and the render call changes only its one argument.

The header comment also has to change. It currently says there are three remembered callbacks, keyed on the view model, scope or sheet state. After the change there is a fourth, keyed on the submit action and the listener, so I reword that sentence and add one about the optional listener. The field list, the second constructor and the final assignment complete the change. Nothing else in `invoke` moves, and the `changed & 17` skip check stays as it is.

A test should cover three things. First, with the ten-argument constructor, the callback handed to `renderLineItems` is the same instance as the remembered submit action. Second, with a listener, invoking that callback runs the submit action before the listener, once each. Third, recomposing with unchanged keys returns the same wrapper instance, while changing the view model yields a new wrapper around a new action.

@@ -2,10 +2,12 @@
  * Compose content lambda for a purchase-order line item screen. On each composition it reads the
  * view model's two load states, its loader resource, its attachment count and its receive-log
  * flag. It formats a title with the attachment count and hands everything to renderLineItems,
- * together with the stored callbacks and three remembered ones. Each remembered callback sits in
+ * together with the stored callbacks and the remembered ones. Each remembered callback sits in
  * its own replace group and is rebuilt only when one of its keys changes: the view model, the
- * coroutine scope or the bottom sheet state. When Compose reports no relevant change and skipping
- * is allowed, the whole body is skipped.
+ * coroutine scope or the bottom sheet state for the first three, and the submit action or the
+ * submit listener for the fourth. An optional submit listener runs each time submit is triggered,
+ * after the submit action has been started; without one, submit behaves as before. When Compose
+ * reports no relevant change and skipping is allowed, the whole body is skipped.
  */
 package unnamed;
 import androidx.compose.material.ModalBottomSheetState;
@@ -30,12 +32,18 @@
    public final List lineItems;
    public final Function0 onClick;
    public final Function0 onDelete;
+   public final Function0 onSubmitted;
    public final SoftwareKeyboardController rowData;
    public final BoxScope scope;
    public final ReceivePoOrderItemViewModel state;
    public final SnapshotStateList validator;
 
    public LineItemContentLambda(BoxScope scope, ReceivePoOrderItemViewModel state, List lineItems, SoftwareKeyboardController rowData, CardFormSettings callbacks, Function0 onClick, Function0 onDelete, kotlinx.coroutines.CoroutineScope actions, ModalBottomSheetState errorState, SnapshotStateList validator) {
+      this(scope, state, lineItems, rowData, callbacks, onClick, onDelete, actions, errorState, validator, null);
+   }
+
+   // onSubmitted may be null, in which case the submit action is passed on unchanged.
+   public LineItemContentLambda(BoxScope scope, ReceivePoOrderItemViewModel state, List lineItems, SoftwareKeyboardController rowData, CardFormSettings callbacks, Function0 onClick, Function0 onDelete, kotlinx.coroutines.CoroutineScope actions, ModalBottomSheetState errorState, SnapshotStateList validator, Function0 onSubmitted) {
       this.scope = scope;
       this.state = state;
       this.lineItems = lineItems;
@@ -46,6 +54,7 @@
       this.actions = actions;
       this.errorState = errorState;
       this.validator = validator;
+      this.onSubmitted = onSubmitted;
    }
 
    @Override
@@ -111,10 +120,37 @@
 
          Function0 submitAction = (Function0)rememberedAction;
          composer.endReplaceGroup();
+         composer.startReplaceGroup(12805317);
+         Function0 onSubmitted = this.onSubmitted;
+         // The submit callback handed on is keyed on the submit action and the listener, so it is
+         // rebuilt together with the submit action. This group is entered even without a listener,
+         // so the slot layout stays the same; the plain submit action is stored in that case.
+         boolean submitInputsChanged = composer.changed(submitAction) | composer.changed(onSubmitted);
+         Object rememberedSubmit = composer.rememberedValue();
+         if (submitInputsChanged || rememberedSubmit == empty) {
+            if (onSubmitted == null) {
+               rememberedSubmit = submitAction;
+            } else {
+               // The listener runs after the submit action has been started.
+               rememberedSubmit = new Function0() {
+                  @Override
+                  public Object invoke() {
+                     submitAction.invoke();
+                     onSubmitted.invoke();
+                     return UnitValue.INSTANCE;
+                  }
+               };
+            }
+
+            composer.updateRememberedValue(rememberedSubmit);
+         }
+
+         Function0 notifyingSubmit = (Function0)rememberedSubmit;
+         composer.endReplaceGroup();
          List lineItems = this.lineItems;
          CardFormSettings callbacks = this.callbacks;
          Function0 onClick = this.onClick;
-         LifecycleUtils.renderLineItems(modifier, loadingState, uiLoadingState, loaderResId, title, lineItems, hasReceiveLog, this.rowData, callbacks, itemCallback, onClick, this.onDelete, launchAction, submitAction, composer, 1572864);
+         LifecycleUtils.renderLineItems(modifier, loadingState, uiLoadingState, loaderResId, title, lineItems, hasReceiveLog, this.rowData, callbacks, itemCallback, onClick, this.onDelete, launchAction, notifyingSubmit, composer, 1572864);
       }
 
       return UnitValue.INSTANCE;
